The voucher page loads its data exactly once, when it opens. If that request fails, the header says the user has 0 vouchers and nothing more happens. There is no message and no way to try again short of leaving the page and coming back. If the server returns no vouchers, the header is never filled in at all.

The page should:
- let the user reload the vouchers by tapping the header count;
- offer a retry prompt when loading fails;
- always show a header count that matches the list, including an empty result;
- avoid firing overlapping requests.

Today the activity calls refresh once, as the last step of initWidget, and nothing else triggers it. The only other click target is the usage-instructions button. Once the first request has finished, the page is frozen until the user leaves and re-enters. When the page is opened from the mine tab, a slow or flaky network leaves the user stuck with whatever the first answer was.

The error path is the weakest part. onError sets the header to 0 and hides the loading indicator, and that is all. The msg the request layer passes in is thrown away. The user cannot tell "you really have no vouchers" apart from "the request failed". Both read as 我已有0个LETS购券.

The success path has a gap too. It only acts when objectArrayList is non-null and has at least one element. A null or empty answer leaves both the list and the header untouched. On the first load the header therefore keeps whatever text the layout gives it, which is probably a placeholder rather than a real count. So an empty account shows something other than 0, while a failed request shows 0. That is the opposite of what the two cases mean.

I want three behaviours:
- a manual reload;
- a retry prompt on failure;
- a header count that always describes the list actually on screen.

For the manual reload, I make the header count view itself clickable. It already exists as mVoucherCountView, and the activity already implements View.OnClickListener with a switch on view ids. So this needs only one setOnClickListener(this) call in initWidget, next to the one for mDescriptionBtn, plus a case R.id.voucher_count in onClick that calls refresh. This avoids a new widget or a layout change, which this class cannot make on its own. A pull-to-refresh container would be the more familiar gesture, but it would mean restructuring the layout around the RecyclerView. The header tap gives the same capability within the views the activity already binds.

For the failure prompt, I reuse UtilPopConfig.showDialog in exactly the shape clickDescriptionBtn already uses it:
- the activity;
- null in the second position;
- the message text;
- a positive button label;
- a DialogInterface.OnClickListener;
- null for the last two arguments.

The positive button reads 重试 and its listener calls refresh. The message is the msg from onError when there is one. When the request layer gives nothing useful, a fixed fallback, LETS购券加载失败, is used. I put this in its own public method next to clickDescriptionBtn, so the two dialogs sit together. Because the dialog is opened from an asynchronous callback, the activity may already be finishing by then. Showing a dialog on a finishing activity is a classic crash, so the method returns early when isFinishing() is true. I keep that check because the dialog depends on it, not as a general-purpose guard.

Once refresh can be triggered several times, overlapping requests become possible: a double tap on the header, or a tap while the first load is still running. Each would call showRequestLoading and later hideRequestLoading. The responses could also arrive out of order and overwrite each other. I add a private boolean, mIsRequesting. refresh returns at once when it is set, sets it before showing the loading indicator, and both callbacks clear it before doing anything else. Clearing it first in onError matters. When the user presses 重试, refresh must not find the flag still set from the request that just failed.

The success path needs a different shape now that reloads exist. Suppose the user had four vouchers, used them all elsewhere, and tapped the header. The new answer is empty. Under the current condition, the four stale vouchers would stay in the list and the header would still say 4. So the list is now always cleared in place with removeAll, keeping the in-place contract the adapter relies on. It is refilled only when objectArrayList is not null, and then notifyDataSetChanged is called. The header count is then taken from mLetsGoVoucherArrayList.size() rather than objectArrayList.size(). A null answer therefore gives 0 without a separate branch, and for a non-empty answer the two sizes are equal anyway. I reword the comment about the count to match: a null or empty result now gives 0 instead of leaving things untouched.

The error path also changes its count. Writing 0 on error is only right when nothing has been loaded yet. After a successful load followed by a failed reload, the list still shows the earlier vouchers, and a header saying 0 would contradict it. I keep the vouchers already shown and set the header to mLetsGoVoucherArrayList.size(). On a first-load failure that is still 0, because the list starts empty. After a previous success it is the number still visible. Then the indicator is hidden and the retry dialog is shown.

Some examples, under the present lines and under the new ones:
- **First load returns three vouchers.** Today the list shows three and the header reads 我已有3个LETS购券. The new code gives exactly the same.
- **First load returns an empty list.** Today the list stays empty and the header keeps its layout text. With the change, the header reads 我已有0个LETS购券.
- **First load fails.** Today the header shows 0 and nothing else happens. With the change, the header shows 0 and a dialog with the server message, or the fallback text, offers 重试.
- **Three vouchers loaded, then a reload fails.** This cannot happen today, because no reload exists. With the change, the header stays at 3, the three items stay visible, and the retry dialog appears.

Other things that stay the same or follow from this:
- The order of initWidget is unchanged: the adapter and the count view are set up before refresh runs, so the existing comment there stays true.
- refresh remains public with the same signature. The code that opens this activity from the mine tab, and the test that opens it through R.id.ic_lets_voucher_layout, still get a page that loads on creation.
- setVoucherCountView, its colour code and its text are untouched.
- The usage-instructions dialog is untouched.
- No new imports are needed: DialogInterface, UtilPopConfig and View are already imported, and isFinishing comes from the activity base class.

One edge case I accept is that the header is clickable while the loading indicator is showing. The mIsRequesting guard makes such taps no-ops, so at most one request is ever in flight. Another is the fallback text for a null or empty msg. I test for both null and zero length before choosing it, so the dialog never shows an empty message.

A test should pin down several things:
- After an empty success the header reads the 0 count and the adapter reports no items.
- After a success with items followed by a failing reload, the adapter still holds the earlier items and the header shows their number.
- A failure shows a dialog whose positive action triggers a new request.
- Two rapid calls to refresh issue only one request to getLetsVoucher.

The last point is the easiest to check with a fake OrderRequest that does not answer until told to.

@@ -47,6 +47,9 @@
     //数据集合
     private ArrayList<LetsGoVoucher> mLetsGoVoucherArrayList = new ArrayList<>();
 
+    //是否正在请求,避免重复请求
+    private boolean mIsRequesting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +73,8 @@
         mVoucherCountView = (TextView) findViewById(R.id.voucher_count);
         mDescriptionBtn = (Button) findViewById(R.id.description);
         mDescriptionBtn.setOnClickListener(this);
+        //点击头部数量可重新加载
+        mVoucherCountView.setOnClickListener(this);
 
         mRecyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         mAdapter = new LetsVoucherNormalAdapter(this, mLetsGoVoucherArrayList);
@@ -86,31 +91,43 @@
                 //点击“使用说明”
                 clickDescriptionBtn();
                 break;
+            case R.id.voucher_count:
+                //点击头部数量,重新加载
+                refresh();
+                break;
         }
     }
 
     public void refresh() {
+        if (mIsRequesting) {
+            //已有请求在进行中
+            return;
+        }
+        mIsRequesting = true;
         showRequestLoading();
         mOrderRequest.getLetsVoucher(null, new IModelResponse<LetsGoVoucher>() {
             @Override
             public void onSuccess(LetsGoVoucher object, ArrayList<LetsGoVoucher> objectArrayList, String msg) {
-                if (objectArrayList != null && objectArrayList.size() > 0) {
-                    // Cleared in place because the adapter keeps a reference to this same list.
-                    mLetsGoVoucherArrayList.removeAll(mLetsGoVoucherArrayList);
+                mIsRequesting = false;
+                // Cleared in place because the adapter keeps a reference to this same list.
+                mLetsGoVoucherArrayList.removeAll(mLetsGoVoucherArrayList);
+                if (objectArrayList != null) {
                     mLetsGoVoucherArrayList.addAll(objectArrayList);
-                    mAdapter.notifyDataSetChanged();
-                    // The count is the number of returned items, e.g. 4 vouchers give a count of
-                    // 4. A null or empty result leaves both the list and the header untouched.
-                    setVoucherCountView(objectArrayList.size());
                 }
+                mAdapter.notifyDataSetChanged();
+                // The count is the number of items now in the list, e.g. 4 vouchers give a count
+                // of 4. A null or empty result clears the list and gives a count of 0.
+                setVoucherCountView(mLetsGoVoucherArrayList.size());
                 hideRequestLoading();
             }
 
             @Override
             public void onError(String msg) {
-                // An error sets the header count to 0.
-                setVoucherCountView(0);
+                mIsRequesting = false;
+                // Vouchers already shown are kept, so the header counts what the list still holds.
+                setVoucherCountView(mLetsGoVoucherArrayList.size());
                 hideRequestLoading();
+                showRetryDialog(msg);
             }
         });
     }
@@ -119,6 +136,21 @@
         // Passes the count with color code #e55c5c to UtilText and renders the result with
         // getNeedSpanned; e.g. 4 gives 我已有4个LETS购券 with the number marked in that color.
         mVoucherCountView.setText(UtilText.getNeedSpanned("我已有" + UtilText.getNeedColorString("#e55c5c", count + "") + "个LETS购券"));
+    }
+
+    public void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            //页面已关闭,不再弹框
+            return;
+        }
+        String message = (msg == null || msg.length() == 0) ? "LETS购券加载失败" : msg;
+        //请求失败时弹出重试对话框
+        UtilPopConfig.showDialog(this, null, message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refresh();
+            }
+        }, null, null);
     }
 
     public void clickDescriptionBtn() {
